In the text design tool panel, the row tap handler builds the layer, adds it to the list and navigates the menu all in one body, and spells out the options tool id twice. Separate these steps and keep the id in one place, with unchanged behaviour, so the two uses cannot drift apart.

Today onItemClick does three jobs in a row. It builds a TextDesignLayerSettings from the tapped item, the typed text and the default colour; it adds and selects that layer; then it fetches UiStateMenu, closes the current tool and decides whether to open the options. That last decision writes the literal "imgly_tool_text_design_options" twice on one line, once in the comparison and once in the openTool call. If only one of them were changed, the check would guard a different tool from the one being opened, and the compiler would say nothing.

I give the id a single private constant and move building the layer and leaving for the options into two private functions. The handler then reads as create, add, select, open options. A local variable for the id would also remove the repetition, but it would leave the mixed body as it is. I also considered holding UiStateMenu in a field like the other state objects, but that would move the lookup from the tap to construction, a timing change this cleanup has no need for. The lookup stays where the menu is used.

The order matters and has to survive. The layer gets its text and colour before it is added, it is selected before the menu is touched, and currentToolId is read only after closeCurrentTool. Reading it earlier would see the tool being closed instead of the one beneath it. The comment about being opened from the options moves along with the check it explains. The new members are private, so the class offers callers nothing new, and the menu's registration of the panel class under "imgly_tool_text_design" is unaffected.

Take a tap with "Hello" typed. If currentToolId after closing is "imgly_tool_text_design_options", both the present and the new lines add and select a layer with the text "Hello" and open nothing further. If it is any other id, both open the options once. A test should pin those two cases, along with the add, select, close order.

@@ -27,6 +27,10 @@
   private val uiConfigTextDesign: UiConfigTextDesign = stateHandler[UiConfigTextDesign::class.java]
   private lateinit var textInput: EditText
 
+  private companion object {
+    const val OPTIONS_TOOL_ID = "imgly_tool_text_design_options"
+  }
+
   final override fun feature(): Feature = Feature.TEXT_DESIGN
 
   override fun getHistorySettings(): Array<Class<out Settings<*>>> = arrayOf(LayerListSettings::class.java)
@@ -43,14 +47,23 @@
   }
 
   override fun onItemClick(item: ExistingItemHolder) {
+    val layer = createLayer(item)
+    layerListSettings.addLayer(layer)
+    layerListSettings.selectLayer(layer)
+    openLayerOptions()
+  }
+
+  private fun createLayer(item: ExistingItemHolder): TextDesignLayerSettings {
     val layer = TextDesignLayerSettings(TextDesign(item.id))
     layer.text = textInput.text.toString()
     layer.color = uiConfigTextDesign.getDefaultTextColor()
-    layerListSettings.addLayer(layer)
-    layerListSettings.selectLayer(layer)
+    return layer
+  }
+
+  private fun openLayerOptions() {
     val menu = stateHandler[UiStateMenu::class.java]
     menu.closeCurrentTool()
     // The new layer is edited in the text design options, unless the tool was opened from them.
-    if (menu.currentToolId != "imgly_tool_text_design_options") menu.openTool("imgly_tool_text_design_options")
+    if (menu.currentToolId != OPTIONS_TOOL_ID) menu.openTool(OPTIONS_TOOL_ID)
   }
 }
